readBoxMetadata declares IOException as its failure, but that only holds for some bad input. When the buffer ends early, or an offset in it points past its end, callers get BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException instead. Worse, an offset too large for an Int can wrap around to a valid position, so unrelated bytes come back as metadata. Every such buffer should fail with the existing "Cannot read metadata." IOException, and offsets that the format stores as unsigned must be treated as unsigned throughout. Buffers whose offsets all stay in range must give the same result as today.

readBoxMetadata announces one failure through @Throws(IOException::class), and it throws IOException("Cannot read metadata.") itself when the entry count is above 100. The rest of the parsing trusts the buffer. Each relative read and each position call assumes that the bytes are there, and ByteBuffer answers a wrong assumption with its own unchecked exceptions. A caller that handles IOException, as the annotation invites it to, is probably not prepared for those.

The unchecked exceptions come in three forms. A relative read such as byteBuffer.int past the limit throws BufferUnderflowException. A position call with a negative or too large argument throws IllegalArgumentException. The absolute getInt and getShort calls at the end throw IndexOutOfBoundsException. All three mean the same thing here: the metadata cannot be read.

The second problem is quieter. The offsets are read as unsigned 32-bit values into a Long, but (moovOffsetLimit + offset).toInt() drops the high bits before anything compares the sum with the buffer. A sum of 4294967296 or more therefore wraps to a number that may be a perfectly valid position. u32RTimeBytes has a related fault: despite its name, it holds the signed result of getInt, so a large value becomes a negative step backwards.

Take a buffer with limit 300 where moovOffsetLimit is 64 and the matching table entry carries the offset 0xFFFFFFF0. The sum is 4294967344, and toInt turns it into 48. The present code moves to 48 and interprets whatever is there, and if the following values happen to land inside the buffer it returns a box built from unrelated bytes. With the check made on the Long, 4294967344 plus the 4 bytes to be read is far beyond 300, so the result is the IOException.

The simpler case is truncation. Suppose the buffer is 20 bytes long, starts at position 0 and announces 2 entries. The header takes 12 bytes, which leaves 8 for the first entry. Today the tag is read, 4 bytes are skipped, and the offset read at position 20 throws BufferUnderflowException. Under the new check the entry needs bytes 12 to 28, the limit is 20, and the caller gets the IOException it was promised.

I considered catching the three unchecked exceptions around the whole body and rethrowing them as IOException. That repairs the truncated buffer but does nothing for the wrapped sum, because no exception is raised there at all. It would also hide an IllegalArgumentException that came from a real programming mistake. An explicit range check before each group of reads covers both problems, so I put it in one small private helper that takes the absolute index as a Long and the number of bytes needed, and compares them with buffer.limit().

The check must not become stricter than the reads it protects. It would be tempting to test up front that count * 16 bytes of entries are present, but today a buffer whose list is cut off after the wanted tag still parses, since the loop breaks at the match. I therefore check 16 bytes per entry inside the loop, and 12 bytes per entry in the table loop for the same reason. The jump to moovOffsetLimit needs 16 bytes: the 12 that are skipped and the 4 of tableSize. These amounts are exactly what the present statements consume, so no buffer with genuine in-range offsets is newly refused.

The last part needs the most care. The value at the metadata position has to be masked to an unsigned Long before it is added, otherwise position 200 holding 0xFFFFFFE0 still gives 168 instead of an error. The value at rTimeBytesOffset is different: it is subtracted, and nothing in these lines marks it as unsigned, so I keep it signed. The subtraction is done in Long, so it cannot overflow, and the result is checked for the 2 bytes that getShort reads. Only after these checks are the fields a and c narrowed to Int, which is safe because the limit of a buffer is itself an Int.

The ordinary path keeps its numbers. With position 200 holding 12 and 212 holding 8, a is 212 and c is 204, and d is the short at 204, as the comment in the code already says. The message text stays the same for every failure, so anything that looks at it sees nothing new. The comment about numberOfBytes has to change, since the position can be set directly from the checked offset and that variable no longer has a purpose.

Tests should pin down both sides. Cutting a valid buffer at various lengths should give either the normal result or an IOException, never an unchecked exception. The wrapped sum of 4294967344 and the value 0xFFFFFFE0 at the metadata position each deserve a case of their own, because a plain truncation test does not reach them. A buffer whose entry list is cut after the matching entry, with moovOffsetLimit pointing to readable data, should still parse, and so should one where the final short ends exactly at the limit.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Date
@@ -307,6 +308,21 @@
       }
     }
 
+    /**
+     * Throws an IOException unless [length] bytes starting at the absolute [index] lie within the
+     * limit of [buffer]. The index is a Long so that sums of unsigned 32-bit offsets are compared
+     * before they are narrowed to Int.
+     */
+    private fun requireReadable(buffer: ByteBuffer, index: Long, length: Int) {
+      if (index < 0 || index + length > buffer.limit()) {
+        throw IOException("Cannot read metadata.")
+      }
+    }
+
+    /**
+     * Finds the metadata table in the buffer and returns a box positioned on it. A buffer that
+     * ends early, or an offset that points outside it, is reported as an IOException.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readBoxMetadata(mappedByteBuffer: MappedByteBuffer): N1.b_2 {
@@ -314,6 +330,8 @@
       // buffer.
       val byteBuffer = mappedByteBuffer.duplicate()
       byteBuffer.order(ByteOrder.BIG_ENDIAN)
+      // The header described below takes 12 bytes in all.
+      requireReadable(byteBuffer, byteBuffer.position().toLong(), 12)
       // Header layout: 4 skipped bytes, an unsigned 16-bit entry count, then 6 more skipped bytes;
       // each entry is 16 bytes made of a tag, 4 skipped bytes, an unsigned 32-bit offset and 4
       // more skipped bytes.
@@ -327,6 +345,8 @@
       // -1 means the wanted tag has not been found.
       var moovOffsetLimit: Long = -1
       for (i in 0 until count) {
+        // Checked per entry, so a list cut off after the wanted tag can still be used.
+        requireReadable(byteBuffer, byteBuffer.position().toLong(), 16)
         val type = byteBuffer.int
         byteBuffer.position(byteBuffer.position() + 4)
         val offset = byteBuffer.int.toLong() and 0xFFFFFFFFL
@@ -337,32 +357,38 @@
         }
       }
       if (moovOffsetLimit != -1L) {
-        // Moves the position to the absolute offset found above. Example: a match on the first
-        // entry leaves the position at 12 + 16 = 28, and with offset 64 numberOfBytes is 36,
-        // landing on 64.
-        var numberOfBytes = (moovOffsetLimit - byteBuffer.position()).toInt()
-        byteBuffer.position(byteBuffer.position() + numberOfBytes)
-        byteBuffer.position(byteBuffer.position() + 12)
+        // The offset found above is absolute. 12 skipped bytes and the 32-bit table size follow
+        // it, so 16 bytes must be readable there. Example: offset 64 puts the table size at 76.
+        requireReadable(byteBuffer, moovOffsetLimit, 16)
+        byteBuffer.position(moovOffsetLimit.toInt() + 12)
         val tableSize = byteBuffer.int.toLong() and 0xFFFFFFFFL
         var n = 0
         // Table entries are 12 bytes each: a tag, an offset relative to moovOffsetLimit, and an
         // ignored value. The first entry carrying either accepted tag wins.
         while (n < tableSize) {
+          requireReadable(byteBuffer, byteBuffer.position().toLong(), 12)
           val type = byteBuffer.int
           val offset = byteBuffer.int.toLong() and 0xFFFFFFFFL
           byteBuffer.int // 4-byte value, skip
           if (1164798569 == type || 1701669481 == type) {
-            byteBuffer.position((moovOffsetLimit + offset).toInt())
+            // The sum can exceed 32 bits, so it stays a Long until it has been checked.
+            val metadataOffset = moovOffsetLimit + offset
+            requireReadable(byteBuffer, metadataOffset, 4)
+            byteBuffer.position(metadataOffset.toInt())
             val metadataBox = N1.b_2()
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             // The reads from here on are little-endian and absolute, so the position does not
             // move. Example: position 200 holding 12 gives a = 212; if 212 holds 8, c = 204 and d
             // is the short at 204.
-            val u32RTimeBytes = byteBuffer.getInt(byteBuffer.position())
-            val rTimeBytesOffset = byteBuffer.position() + u32RTimeBytes
+            val u32RTimeBytes = byteBuffer.getInt(byteBuffer.position()).toLong() and 0xFFFFFFFFL
+            val rTimeBytesOffset = metadataOffset + u32RTimeBytes
+            requireReadable(byteBuffer, rTimeBytesOffset, 4)
+            // Unlike the offsets above, the value subtracted here is signed.
+            val shortOffset = rTimeBytesOffset - byteBuffer.getInt(rTimeBytesOffset.toInt())
+            requireReadable(byteBuffer, shortOffset, 2)
             metadataBox.b = byteBuffer
-            metadataBox.a = rTimeBytesOffset
-            metadataBox.c = rTimeBytesOffset - byteBuffer.getInt(rTimeBytesOffset)
+            metadataBox.a = rTimeBytesOffset.toInt()
+            metadataBox.c = shortOffset.toInt()
             metadataBox.d = metadataBox.b.getShort(metadataBox.c)
             return metadataBox
           }
